In the paged drug sales list, a drug's figures can appear under the wrong year. When the list covers two years but a drug has one sale, the first year's figure shows under the second year. When it covers one year but a drug has more sales, the year shows the second figure. Each figure should sit under its own year, with the no-data text where the second year's sale is missing.

The titles and the rows decide their layout from two different counts. The title branch looks at getYearsListCount() on the response: one year goes in the last title with a blank middle, two or more put the first two years in the middle and last titles. The row branch looks only at item.getSaleCount(): a single sale goes behind a blank cell, two or more fill both cells. The two agree only when a drug has as many sales as there are titled years, or more than two sales with two titled years, and nothing in these lines ensures that. The cause is that the row never asks how many years the header shows.

Take years starting with 2019 and 2018 and a drug whose only sale is 50000. Today the row is the name, a blank, then the formatted 50000, so the figure reads as 2018 although it is the entry at index 0, which goes with 2019. With the layout taken from the years, the formatted 50000 lands in the middle cell under 2019 and the last cell shows the no_data text. In the opposite case, with 2019 alone and sales 50000 and 70000, today 50000 sits under the blank title and 70000 under 2019. Afterwards the middle cell is blank and 50000 sits under 2019; 70000 has no titled year, so it is not shown.

I read the year count once and use it for both the titles and the value cells, so the two cannot drift apart. The other way round, choosing the titles from the sale counts, cannot work, because the titles are shared by every row and drugs may differ in how many sales they carry. For the missing second value I prefer the no_data text to a blank: the column does have a year above it, and a blank would look like a rendering fault. The blank stays for the column that has no year.

Two cases keep their present result. A drug with no sales still gets only its name. If the response carries no years, neither title branch runs, so there is no year to align with; there I fall back to the sale count, which gives the same cells as now. When years and sales agree in number, the cells also come out as before, and with two titled years any sales past the second are still ignored.

All this rests on sale index n belonging to year index n. The present two-year, two-sale case already assumes it, so it is probably right, but it should be checked against the service, in particular that a short sales list lacks its last years and not its first. A test should pin the cells for two years with one sale, one year with two sales, two with two, one with one, a drug without sales, and a response without years with one and with two sales.

@@ -125,9 +125,11 @@
                 // the first two. Each shows its first four characters plus the year unit, so an
                 // entry starting with 2019 becomes 2019 and the unit; entries shorter than four
                 // characters make substring throw.
-                if (dragInfo.getYearsListCount() == 1) {
+                // The year count also decides the value columns of the rows below.
+                int yearCount = dragInfo.getYearsListCount();
+                if (yearCount == 1) {
                     mView.setTitle(Utils.getContext().getString(R.string.drag_type_name), "", dragInfo.getYearsList(0).substring(0, 4) + yearString);
-                } else if (dragInfo.getYearsListCount() > 1) {
+                } else if (yearCount > 1) {
                     mView.setTitle(Utils.getContext().getString(R.string.drag_type_name),
                             dragInfo.getYearsList(0).substring(0, 4) + yearString,
                             dragInfo.getYearsList(1).substring(0, 4) + yearString);
@@ -139,15 +141,23 @@
                     List<StringBean> stringBeanList = new ArrayList<>();
                     stringBeanList.add(new StringBean(item.getName()));
 
-                    // The value cells line up with the titles: a single sale sits in the right
-                    // column behind an empty cell, two or more fill both columns from the first
-                    // two values, and none leaves just the name.
-                    if (item.getSaleCount() == 1) {
+                    // The value cells line up with the titles, so the years choose the columns and
+                    // not the number of sales this drug happens to have. Without any year there is
+                    // no title to match and the sale count decides. No sales leaves just the name.
+                    int saleCount = item.getSaleCount();
+                    int columnCount = yearCount > 0 ? yearCount : saleCount;
+                    if (saleCount > 0 && columnCount == 1) {
+                        // The only year is the right title, so its sale goes behind an empty cell.
                         stringBeanList.add(new StringBean(""));
                         stringBeanList.add(getStringBeanString(item.getSale(0)));
-                    } else if (item.getSaleCount() > 1) {
+                    } else if (saleCount > 0) {
                         stringBeanList.add(getStringBeanString(item.getSale(0)));
-                        stringBeanList.add(getStringBeanString(item.getSale(1)));
+                        // A drug without a sale for the second year says so under that year.
+                        if (saleCount > 1) {
+                            stringBeanList.add(getStringBeanString(item.getSale(1)));
+                        } else {
+                            stringBeanList.add(new StringBean(Utils.getContext().getString(R.string.no_data)));
+                        }
                     }
                     bean.setList(stringBeanList);
                     tempsList.add(bean);
